The fragment's header views (icon, phone, withdraw and the four order entries) always forward every tap to MyFragment.onClick for as long as the binding is alive. There is no way to pause them short of unbinding, which clears every field and can only be done once. When a withdraw or order request is already running, a second tap starts the same work again. The binding should let the fragment pause tap forwarding on these seven views and resume it later. The fields, the listener and the unbind behaviour should stay as they are.

Today the constructor builds one anonymous DebouncingOnClickListener. It sets that listener on all seven views in clickViews, and its doClick calls target.onClick(v) with no condition. The only way to stop that forwarding is unbind. But unbind also nulls all fifteen view fields. It throws "Bindings already cleared." if called again, so it is a one-way teardown and not a switch. The debouncing only merges taps that arrive very close together. A tap on mTixian a second after the first still reaches onClick, even if the withdraw request from the first tap has not come back yet.

What I want is a pause that lives in the binding, because the binding is the one place that owns the click wiring for exactly these seven views. The fragment probably has its own ways to ignore clicks, such as checking a busy flag inside onClick. But that puts a check into every branch of onClick, and each branch has to remember it. Pausing at the shared listener covers all seven views at once and cannot miss one.

I considered two ways to pause. The first is to detach the listener from every view in clickViews and reattach it on resume, as unbind already does. The second is to leave the listener attached and have doClick check a flag before forwarding. Detaching looks natural given the loop that already exists, but it does not make the views non-clickable. On Android, setting a null listener leaves the view's clickable state as it was, so the pressed feedback still shows and only the callback is gone. Detaching also means the listener has to be kept somewhere and the loop run on every toggle. A boolean read inside doClick is cheaper, and it takes effect on the very next tap with nothing to rewire. So I keep one listener attached for the whole life of the binding and gate the forwarding on a clicksEnabled field that starts at true. Starting at true keeps today's behaviour for any fragment that never calls the new method.

The public entry point is a setClicksEnabled(boolean) method on the binding, marked @UiThread like the constructor. Clicks arrive on the main thread, so a plain boolean field is enough and needs no volatile. I also add areClicksEnabled so the fragment can read the state back without tracking it separately. The fragment probably holds the result of ButterKnife.bind as a plain Unbinder. To use the new methods it has to hold the binding under its concrete type or cast it, and that still has to be checked on the fragment's side.

One edge case is calling setClicksEnabled after unbind. By then the fields are null, and a pause has no meaning. Silently storing the flag would hide a lifecycle bug in the caller. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, keyed on the same condition, this.target being null. areClicksEnabled simply returns the last stored value. It touches no view, so there is nothing unsafe about reading it late.

A second edge case is the interaction with debouncing. DebouncingOnClickListener decides whether to call doClick before my check runs. So a tap swallowed while paused still counts as the last click for debouncing purposes, and an immediate second tap is dropped even if forwarding was just resumed. The window is tiny and the effect is only one more tap ignored, so I leave it alone rather than work around the library.

I also keep the listener in a field, clickListener. I do not strictly need it for the flag approach, but it makes the shared instance explicit next to clickViews. unbind has to null it together with clickViews, because the anonymous listener captures the fragment, and leaving it in the binding would undo the point of clearing target first. The comment on the listener block still says a quick double tap reaches onClick once. That stays true while clicks are enabled, so I extend the comment rather than replace it. The class comment gains a sentence saying that forwarding can be paused.

Take an example. With the binding freshly made, a tap on mTixian calls MyFragment.onClick with mTixian, today and afterwards alike. Now the fragment calls setClicksEnabled(false) before sending a withdraw request, and the user taps mOrderAdd. Under the present lines there is no such call, and the tap reaches onClick with mOrderAdd. Under the new lines doClick sees clicksEnabled as false and returns without calling onClick. After setClicksEnabled(true), the next tap on mOrderAdd reaches onClick again.

A test should check four things. First, all seven views forward by default. Second, after setClicksEnabled(false) performClick on each of them leaves onClick uncalled, and after setClicksEnabled(true) it is called again. Third, areClicksEnabled reports the value last set. Fourth, setClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.". Nothing else in the constructor or in unbind changes: the lookups, their description strings, the order of nulling and the second-unbind exception all stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * Fills MyFragment's header fields from my_header and sends taps on the icon, phone, withdraw and
- * order views to MyFragment.onClick.
+ * order views to MyFragment.onClick. That forwarding can be paused and resumed with
+ * setClicksEnabled without unbinding.
  */
 public class MyFragment_ViewBinding implements Unbinder {
     /**
@@ -36,6 +37,15 @@
      * The views that get the shared click listener, kept so unbind detaches exactly the same set.
      */
     private View[] clickViews;
+    /**
+     * The one listener shared by every view in clickViews; it stays attached while clicks are
+     * paused and is only detached by unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+    /**
+     * While false, taps on the views in clickViews are swallowed instead of reaching onClick.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MyFragment_ViewBinding(final MyFragment target, View source) {
@@ -66,13 +76,35 @@
                 target.mOrderComing, target.mOrderIn, target.mOrderFail};
         // One listener instance serves all seven views; DebouncingOnClickListener drops a click
         // that follows too soon after the last one, so a quick double tap reaches onClick once.
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+        // A tap swallowed while clicks are paused still counts as that last click.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                // Read at click time, so a pause or resume applies to the very next tap.
+                if (clicksEnabled) target.onClick(v);
             }
         };
-        for (View view : clickViews) view.setOnClickListener(listener);
+        for (View view : clickViews) view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes forwarding of taps on the icon, phone, withdraw and order views to
+     * MyFragment.onClick, for example while a request started by one of them is still running.
+     * The views keep their listener either way; only the forwarding changes.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the clickable views currently reach MyFragment.onClick; true until
+     * setClicksEnabled(false) is called.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -106,5 +138,7 @@
         // listener.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
+        // The shared listener captures the fragment, so the binding lets go of it as well.
+        clickListener = null;
     }
 }
